When a story file is truncated or unreadable, the runner prints a stack trace and still builds an interpreter from whatever arrays it had filled. The host cannot tell this happened. A header whose line offsets run backwards, or whose offsets are negative, is accepted as if it were fine.

Loading should tell the caller whether the file was accepted, and should reject a header with bad offsets. A rejected or failed load should leave the script accepted last in place. The host should also be able to ask whether a script is loaded and how many lines it has, so it can react before stepping into bad data.

Today `load` reads the line count and the offset table, then sizes three byte arrays from the last offset and fills them with `readFully`. It closes the stream and returns nothing. Every exception ends in one catch that calls `printStackTrace`. After that catch the method goes on regardless: it calls `new ScriptInterpreter(host)`, passes in the current field values and prints "script loaded! ". The comment inside the catch says this outright: an interpreter is still built from whatever arrays were filled.

Those arrays can be in bad states. If the stream ends during `readFully(opcodes)`, `opcodes` is partly filled and `typeBytes` and `argBytes` are all zeros. If it fails on the very first `readUnsignedShort`, `lineOffsets` is still null on a fresh runner. In both cases the host receives an interpreter and the same success message as for a good file. Because the method is void, the host has no way to tell these cases apart.

The offset table itself is never checked. Each entry is a signed `short`. The last entry is used as `total` to size the arrays. A negative total of -1 or below throws when the arrays are allocated, and that lands in the same catch and builds an interpreter anyway. A table that decreases in the middle is not caught at all. Take `lineCount` 2 with offsets {0, 5, 3}. Then `total` is 3, so the arrays have 4, 3 and 3 entries. The whole load succeeds, yet line 1 claims to start at slot 5, past every array. The fault would probably only show up later, deep inside the interpreter, when that line runs.

What I want is a clear accept-or-reject result. `load` returns `boolean` and is `true` only when the whole file has been read and the offsets make sense. A call written as a plain statement still compiles with a boolean return, so the current call site keeps working unchanged. The host can start checking the result whenever it likes.

For the failure path to keep the previous script, nothing may be written into the fields until everything has been read. So I read into locals, and only after the try block succeeds do I assign `lineCount`, `lineOffsets`, `opcodes`, `typeBytes` and `argBytes` and build the new interpreter. The catch now returns `false`. Java's definite-assignment rules accept the locals after the try because the only catch cannot complete normally. On a second load that fails, the earlier interpreter and arrays stay exactly as they were, and `finish` keeps stepping the old script. On a first load that fails, `interpreter` stays null. `finish` already does nothing when the interpreter is null, so a host that ignores the result gets a quiet no-op instead of stepping through zeroed bytecode.

For the offset check I can reuse the catch instead of adding a second failure path. After the table is read, a small static helper walks it and returns a description of the first problem, or null if it finds none. If it reports a problem, I throw an `IOException` carrying that text. That needs an import of `java.io.IOException`. The catch then prints the trace and returns `false` the same way as for a read error. The rejection message stays consistent with other failures, and the stream is treated the same in every failure case. It is closed only on the success path, which is how the current code already behaves.

The helper enforces two rules: every offset is non-negative, and no offset is below the one before it. Equal neighbours are allowed, because an empty line is plausible. I do not require the first offset to be 0, because nothing in this class says the format promises that. With {0, 5, 3} the helper reports that offset 2 (3) is below offset 1 (5), and `load` returns `false` without touching the arrays. With {0, 4, 9} it returns null, `total` is 9, the arrays get 10, 9 and 9 entries, and everything proceeds exactly as today, ending with "script loaded! " and `true`. One consequence: any offset of 32768 or more reads back as a negative short, so it is now rejected. Before, it either failed at allocation or produced a broken layout. Reading the offsets as unsigned would change how the stored format is interpreted, so I leave that alone.

I considered a guard in `setPosition` that refuses lines outside `lineCount`. I decided against it. It would change what happens to whatever the host passes today, and the host already uses its own line ids. Giving the host `getLineCount` lets it make that check itself if it wants to. Together with `isLoaded`, defined as the interpreter being non-null, the host can detect a missing script before calling `setPosition`. That call dereferences the interpreter directly and would throw on a runner whose only load failed. I document that requirement on `setPosition` instead of changing its behaviour. `getLineCount` returns the count of the script accepted last, which is 0 before any load because the field starts at its default.

The class header comment says "load must run before setPosition". That becomes imprecise, because only an accepted load creates an interpreter. I reword it to say a successful load is required, and to describe rejection and the retained script. The Javadoc on `load` gains the two offset rules and the return value, written in the same language as the rest of that comment. The comment inside the catch also has to change, since it describes the old build-anyway behaviour.

`reset`, `finish`, `pause`, `resume` and `getPosition` need no changes. On success, the arrays handed to `ScriptInterpreter.load` are built from the same reads in the same order as today, including the extra opcode byte past the final parameter.

A test should pin down several cases. A well-formed stream returns `true`, and `getLineCount` then matches the header. A stream cut off inside the opcode bytes returns `false`, and `isLoaded` stays false on a fresh runner. A header with decreasing offsets, such as {0, 5, 3}, returns `false` even though every byte is present. A failing second load after a good first one returns `false` and leaves `getLineCount` and `isLoaded` reporting the first script. A header with equal neighbouring offsets is accepted.

@@ -1,12 +1,15 @@
 /*
  * Loads a packed story file into four arrays, hands them to a new ScriptInterpreter, and steps it
  * once per finish call while resumed. When a step reaches the end of the current line, the host is
- * told through onResume. load must run before setPosition, and ScriptInterpreter.initTables must
+ * told through onResume. load reports whether the file was accepted; a file that is truncated or
+ * whose line offsets are negative or run backwards is rejected and leaves the script accepted last
+ * in place. A successful load must run before setPosition, and ScriptInterpreter.initTables must
  * run before load and reset.
  */
 package app.script;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import app.game2.GameScreen;
 
@@ -42,6 +45,10 @@
 
     // ===== 进度 / 控制接口 =====
 
+    /**
+     * Moves execution to the given line. Needs a script that load accepted; before that there is
+     * no interpreter to move.
+     */
     public final void setPosition(int lineIdx) {
         position = lineIdx;
         interpreter.enterLine(lineIdx);
@@ -51,6 +58,12 @@
      * Returns the line last passed to setPosition; the interpreter's own jumps do not update it.
      */
     public final int getPosition() { return position; }
+
+    /** Returns whether a script has been accepted by load since this runner was created. */
+    public final boolean isLoaded() { return interpreter != null; }
+
+    /** Returns the line count of the script accepted last, or 0 before any has been accepted. */
+    public final int getLineCount() { return lineCount; }
 
     public final void resume() { running = true; }
 
@@ -72,33 +85,71 @@
      *   <li>byte  参数类型[total]</li>
      *   <li>byte  参数值[total]</li>
      * </ol>
+     * 行偏移必须非负且不递减，否则整份文件被拒绝。读取失败或被拒绝时返回 false，
+     * 之前已加载的剧情保持不变；成功时返回 true。
+     *
+     * @return 文件是否被接受
      */
-    public final void load(DataInputStream stream) {
+    public final boolean load(DataInputStream stream) {
+        int count;
+        short[] offsets;
+        byte[] ops;
+        byte[] types;
+        byte[] args;
         try {
-            lineCount = stream.readUnsignedShort();
-            lineOffsets = new short[lineCount + 1];
-            // Reads lineCount + 1 offsets. The last one is the total slot count and closes the
-            // final line.
-            for (int i = 0; i <= lineCount; i++) {
-                lineOffsets[i] = stream.readShort();
+            count = stream.readUnsignedShort();
+            offsets = new short[count + 1];
+            // Reads count + 1 offsets. The last one is the total slot count and closes the final
+            // line.
+            for (int i = 0; i <= count; i++) {
+                offsets[i] = stream.readShort();
             }
-            int total = lineOffsets[lineCount];
+            String problem = checkOffsets(offsets);
+            if (problem != null) {
+                throw new IOException("bad line offsets: " + problem);
+            }
+            int total = offsets[count];
             // The extra opcode byte lets the interpreter look one slot past the final parameter.
-            opcodes = new byte[total + 1];
-            typeBytes = new byte[total];
-            argBytes = new byte[total];
-            stream.readFully(opcodes);
-            stream.readFully(typeBytes);
-            stream.readFully(argBytes);
+            ops = new byte[total + 1];
+            types = new byte[total];
+            args = new byte[total];
+            stream.readFully(ops);
+            stream.readFully(types);
+            stream.readFully(args);
             stream.close();
         } catch (Exception e) {
-            // On a read failure the trace is printed, and an interpreter is still built from
-            // whatever arrays were filled.
+            // On a read failure or a rejected header the trace is printed and nothing is replaced:
+            // the script accepted last, if any, stays loaded.
             e.printStackTrace();
+            return false;
         }
+        lineCount = count;
+        lineOffsets = offsets;
+        opcodes = ops;
+        typeBytes = types;
+        argBytes = args;
         interpreter = new ScriptInterpreter(host);
         interpreter.load(lineCount, lineOffsets, opcodes, typeBytes, argBytes);
         System.out.println("script loaded!  ");
+        return true;
+    }
+
+    /**
+     * 检查行偏移表：每项必须非负，且不得小于前一项。
+     *
+     * @return 问题描述；表合法时为 null
+     */
+    private static String checkOffsets(short[] offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] < 0) {
+                return "offset " + i + " is negative (" + offsets[i] + ")";
+            }
+            if (i > 0 && offsets[i] < offsets[i - 1]) {
+                return "offset " + i + " (" + offsets[i] + ") is below offset " + (i - 1)
+                        + " (" + offsets[i - 1] + ")";
+            }
+        }
+        return null;
     }
 
     /**
